The scroll view always paints its scrim over all four inset strips, and a screen cannot turn off just one of them. A layout whose header already colours the area under the status bar gets darkened there anyway, although it still wants the scrim at the navigation bar. Let callers choose which edges are painted, including none, and change that choice at any time with the view repainting itself. When the top or bottom is left out, an enabled side strip should fill the freed corner. Screens that choose nothing must look exactly as they do now.

The present draw method has one decision to make: if insets are stored and a scrim drawable exists, it paints top, bottom, left and right in turn. The thickness of each strip comes straight from the stored insets. The only way an edge goes without a scrim is for the system to report a zero inset there, and the screen using the view has no say in that. That is the gap: the inset says how much of an edge is covered, but nothing says whether this screen wants that edge shaded.

I want a set of edges that the caller picks, with all four as the starting value. Plain int flags suit this best. The edges combine freely, a single mask test per edge costs nothing in a method that runs every frame, and no new import is needed. Four separate boolean setters would spread one choice over four calls and could ask for up to four redraws. An empty set needs no special treatment either, since it is simply 0.

The tempting implementation is to wrap each of the four painting steps in its own condition. That goes wrong at the corners. Both side strips start at the top inset and stop at the bottom inset, which is right while the top and bottom strips cover the corners. If the top strip were merely skipped, a right strip would still begin below the top inset, leaving an unshaded notch above it. A navigation bar at the side probably runs the full height of the window, so the notch would sit right under part of it.

Instead I treat a switched-off edge as having an inset of zero and work out four local thicknesses before painting. All four rectangles are then built from those locals. The switched-off strip collapses to an empty rectangle, and the side strips extend by themselves because their start and end use the same numbers. The existing rule that corners are not painted twice still holds, because the sides still span exactly the gap between whatever top and bottom strips remain.

Take a view 1920 wide and 1080 high with insets of 63 at the top and 126 at the right, and zero elsewhere. Today the top strip is (0, 0, 1920, 63) and the right strip is (1794, 63, 1920, 1080), while the bottom and left ones are empty. With every edge enabled the locals equal the stored insets, so the new rectangles are identical. With the top switched off, the top strip becomes (0, 0, 1920, 0), which covers nothing, and the right strip becomes (1794, 0, 1920, 1080), reaching the upper corner.

The reverse case is asymmetric, and I am happy with that. If the right edge is switched off in the same view, its strip becomes (1920, 63, 1920, 1080), which is empty, and the top strip stays (0, 0, 1920, 63) across the full width. The top and bottom strips already own the corners, so dropping a side takes nothing away from them. In both directions an enabled edge is shaded along its whole length, which is the simplest rule to explain to a caller.

Another route would be to zero the unwanted sides when the insets are stored. I reject it because the real values would be lost, and turning an edge back on would have to wait for another inset pass. Keeping the choice in its own field and combining the two at draw time means the setter works before or after the insets arrive. If it is called earlier, nothing is painted yet, since draw still requires stored insets, and the choice simply applies from the first painted frame.

The setter has to ask for a redraw, otherwise a change made on an idle screen would stay invisible until something else repainted the view. It masks the argument to the four known bits and returns early when the result equals the current choice, so repeated calls with the same value cause no extra work. It uses a plain invalidate, so it belongs on the main thread like most view setters. A getter beside it lets a caller add or remove one edge without keeping its own copy of the mask.

The insets callback has a different purpose and should be left alone: it tells the screen how large the insets are, presumably for padding, and that need does not vanish when an edge goes unshaded. Two comments do need mending. The class description says the four strips are painted on every frame, which becomes true only by default, and the note on the side strips should mention where they start once the top edge is off.

A test can record the drawable's bounds on each draw call. It should pin the default rectangles to the values above, the extended right strip with the top off, the matching extension downwards with the bottom off, and four empty rectangles for a choice of 0. It is also worth checking that a scrolled view keeps its strips at the visible edges, since the translation by the scroll offset still applies to every strip, and that a changed choice requests a redraw while an unchanged one does not.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrim drawable over the strips of this scroll view that system window insets cover, on
  * top of the scrolled content. fitSystemWindows stores the insets, turns drawing on, schedules a
- * redraw and then notifies an optional OnInsetsCallback. After that, draw paints the four strips
- * on every frame. The drawable's callback points at this view only while the view is attached to a
- * window.
+ * redraw and then notifies an optional OnInsetsCallback. After that, draw paints the strips on
+ * every frame: all four by default, or only those chosen with setScrimEdges. The drawable's
+ * callback points at this view only while the view is attached to a window.
  */
 package fm.player.ui.customviews;
 
@@ -20,6 +20,15 @@
 public class ScrimInsetsScrollView extends ScrollView {
 
     /**
+     * Edges that can be combined with | and passed to setScrimEdges.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * Scrim painted into each inset strip; draw and fitSystemWindows both check for null, so it
      * may be absent.
      */
@@ -32,6 +41,11 @@
      * Reused for the bounds of every strip so that drawing a frame allocates nothing.
      */
     private Rect mTempRect = new Rect();
+    /**
+     * Combination of the EDGE flags whose strips draw paints. It never alters mInsets, so an edge
+     * can be switched back on without waiting for new insets.
+     */
+    private int mScrimEdges = EDGE_ALL;
     private OnInsetsCallback mOnInsetsCallback;
 
     public static interface OnInsetsCallback {
@@ -68,27 +82,34 @@
         int height = getHeight();
         if (mInsets != null && mInsetForeground != null) {
 
+            // An edge that is switched off counts as an inset of zero: its own strip is empty, and
+            // the side strips run on into a corner that no top or bottom strip covers.
+            int left = (mScrimEdges & EDGE_LEFT) != 0 ? mInsets.left : 0;
+            int top = (mScrimEdges & EDGE_TOP) != 0 ? mInsets.top : 0;
+            int right = (mScrimEdges & EDGE_RIGHT) != 0 ? mInsets.right : 0;
+            int bottom = (mScrimEdges & EDGE_BOTTOM) != 0 ? mInsets.bottom : 0;
+
             int sc = canvas.save();
             // Shifting by the scroll offset keeps the strips fixed to the visible edges instead of
             // letting them scroll with the content.
             canvas.translate(getScrollX(), getScrollY());
 
-            mTempRect.set(0, 0, width, mInsets.top);
+            mTempRect.set(0, 0, width, top);
             mInsetForeground.setBounds(mTempRect);
             mInsetForeground.draw(canvas);
 
-            mTempRect.set(0, height - mInsets.bottom, width, height);
+            mTempRect.set(0, height - bottom, width, height);
             mInsetForeground.setBounds(mTempRect);
             mInsetForeground.draw(canvas);
 
             // Side strips span only the gap between the top and bottom strips, so the corners are
             // not painted twice; e.g. height 1920 with top 63 and bottom 126 gives sides from y 63
-            // to 1794.
-            mTempRect.set(0, mInsets.top, mInsets.left, height - mInsets.bottom);
+            // to 1794, or from y 0 when the top edge is switched off.
+            mTempRect.set(0, top, left, height - bottom);
             mInsetForeground.setBounds(mTempRect);
             mInsetForeground.draw(canvas);
 
-            mTempRect.set(width - mInsets.right, mInsets.top, width, height - mInsets.bottom);
+            mTempRect.set(width - right, top, width, height - bottom);
             mInsetForeground.setBounds(mTempRect);
             mInsetForeground.draw(canvas);
 
@@ -134,6 +155,25 @@
         }
     }
 
+    /**
+     * Chooses the edges whose inset strips are painted; all four are by default. The insets
+     * reported to the OnInsetsCallback do not depend on this choice.
+     *
+     * @param edges any combination of the EDGE flags, or 0 to paint no strip; other bits are
+     *              ignored
+     */
+    public void setScrimEdges(int edges) {
+        int knownEdges = edges & EDGE_ALL;
+        if (knownEdges != mScrimEdges) {
+            mScrimEdges = knownEdges;
+            invalidate();
+        }
+    }
+
+    public int getScrimEdges() {
+        return mScrimEdges;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         mOnInsetsCallback = callback;
     }
